In `Widget.readEntry`, the handling of neighbour actions is written out longhand. The four neighbour bytes are each decoded by a copy of the same read, test and add block. The later "has no neighbours" test then lists all four fields again in a long condition. This makes the record layout hard to see, and a slip in one copy (a wrong field or a wrong base) would be easy to miss.

Please tidy this so the neighbour decoding and the neighbour check are each written once. The bytes read, the ids produced and the colour and style results for every record must stay exactly as they are today.

Today `readEntry` reads the first four bytes of a record as relative neighbour offsets. For each one it repeats the same four lines. It reads a byte into a local named after the direction. If that byte is not -1, it stores the byte plus `baseId` in the matching `leftAction`, `rightAction`, `upAction` or `downAction` field. If the byte is -1, it leaves the field as it was. Further down, the colour decision repeats all four fields in one condition, `widget.leftAction == -1 && widget.rightAction == -1 && ...`, joined with `selectedId != widget.itemId`. Nothing is wrong with the results. The problem is that the same idea is spelled out five times, and the only differences between the copies are a field name and a local name.

I want one small static helper that reads a single neighbour byte from the stream. It takes the stream, the field's current value and `baseId`. It returns the current value when the byte is -1, and the byte plus `baseId` otherwise. The four blocks then become four assignments, one per direction, in the same left, right, up, down order. The order matters because each call consumes one byte of the 23-byte record, and sequential statements keep it exactly.

I pass the current value in rather than returning -1 for a -1 byte. The old code only writes a field when the byte is not -1, so a widget whose constructor or earlier setup already set a neighbour keeps it. Returning a bare -1 would quietly change that. I considered having the helper take the widget and a direction index instead. That would need a switch inside the helper, which just moves the duplication around.

For the colour check, I add a private `hasNeighbours()` instance method that returns true when any of the four actions differs from -1. The condition then reads `!widget.hasNeighbours() && selectedId != widget.itemId`. By De Morgan this is the same as the old all-equal-to-minus-one test, so the outcome matches on every path. I keep the method private because subclasses exist in the same package and elsewhere, and I don't want to claim a public name that one of them may already use or may later want to define with a different meaning. `readEntry` is static but sits in the same class, so it can call the private method on the widget it was given.

Take an example with id 212345678, where `baseId` is 12345000, and neighbour bytes 3, -1, 7, -1 on a freshly built widget. The current code gives leftAction 12345003, leaves rightAction at -1, sets upAction to 12345007 and leaves downAction at -1. The widget has neighbours, so colour becomes 16774091 and style bit 1 is set. The new code reads the same four bytes in the same order. It gets 12345003, -1 (the current value), 12345007 and -1, and takes the same colour branch.

Now take all four bytes as -1, with `selectedId` different from the widget's `itemId`. Both versions leave the fields at -1, and the colour becomes 16777215 with no style bit 1 added from that branch.

There are a couple of edge cases. A negative byte other than -1, such as -2, is still added to `baseId`, giving 12344998 for the base above, because the helper only special-cases -1 exactly as the old `!= -1` tests did. A widget that is the `selectedId` but has no neighbours still goes to the else branch, since the `selectedId` comparison is kept unchanged next to the new call.

Nothing outside `readEntry` needs to change. The fields keep their names and public visibility, which matters because other code reads them directly, for example `downAction` when sending a packet. `getAction` keeps mapping keys to the same fields. A test should feed a crafted 23-byte record and check four things. The four actions decode as shown above, a -1 byte preserves a preset action, the colour follows the neighbour and `selectedId` rules, and the stream ends up exactly 23 bytes further along.

@@ -70,6 +70,15 @@
 	}
 
 	/**
+	 * Reads one relative neighbour byte. A value of -1 keeps the current action; any other value
+	 * is added to baseId.
+	 */
+	private static int readNeighbour(DataInputStream si, int current, int baseId) throws IOException {
+		byte relative = si.readByte();
+		return relative == -1 ? current : relative + baseId;
+	}
+
+	/**
 	 * Reads one record in fixed order: four neighbour bytes, x, y, width and height as shorts, two
 	 * ints, a style short and a flags byte, 23 bytes in all. The part of widgetId above 100000000
 	 * picks a category that sets style bits and is returned. Example: id 212345678 gives category
@@ -95,22 +104,10 @@
 		}
 		int offset = widgetId % 100000000;
 		int baseId = (offset / 1000) * 1000;
-		byte leftId = si.readByte();
-		if (leftId != -1) {
-			widget.leftAction = leftId + baseId;
-		}
-		byte rightId = si.readByte();
-		if (rightId != -1) {
-			widget.rightAction = rightId + baseId;
-		}
-		byte upId = si.readByte();
-		if (upId != -1) {
-			widget.upAction = upId + baseId;
-		}
-		byte downId = si.readByte();
-		if (downId != -1) {
-			widget.downAction = downId + baseId;
-		}
+		widget.leftAction = readNeighbour(si, widget.leftAction, baseId);
+		widget.rightAction = readNeighbour(si, widget.rightAction, baseId);
+		widget.upAction = readNeighbour(si, widget.upAction, baseId);
+		widget.downAction = readNeighbour(si, widget.downAction, baseId);
 		short x = si.readShort();
 		short y = si.readShort();
 		short width = si.readShort();
@@ -130,7 +127,7 @@
 		widget.colour = colour;
 		// The colour read from the stream is replaced: 16777215 for widgets with no neighbours
 		// that are not selectedId, otherwise 16774091 plus style bit 1.
-		if (widget.leftAction == -1 && widget.rightAction == -1 && widget.upAction == -1 && widget.downAction == -1 && selectedId != widget.itemId) {
+		if (!widget.hasNeighbours() && selectedId != widget.itemId) {
 			widget.colour = 16777215;
 		} else {
 			widget.colour = 16774091;
@@ -209,6 +206,13 @@
 		return action;
 	}
 
+	/**
+	 * True when any of the four neighbour actions is set.
+	 */
+	private boolean hasNeighbours() {
+		return this.leftAction != -1 || this.rightAction != -1 || this.upAction != -1 || this.downAction != -1;
+	}
+
 	public String getText() {
 		return "";
 	}
